A product-credit event hands out three values: total amount, quantity and text. Their names and types are declared in one place and their values are supplied in another. The header comment already warns that the two must be kept in step by hand. Each property should be described once, so that adding or changing one cannot leave the declaration and the supplied map out of line.

The match test is also one long condition that asks for the product and the configured values several times, and it is hard to read. Behaviour must stay exactly as it is: the same names, types, order and match results.

Today the plugin keeps three private string constants for the event property names. `getEventProperties()` builds a list of `SimpleProperty` objects from those names, pairing each with a property type: BigDecimal for the total amount, integer for the quantity and string for the text. Separately, the anonymous filter's `getEventProperties(data)` puts the credit line's total amount, quantity and text into a map under the same constants. The only thing tying a name to its type and to its value is that a reader lines the two methods up by eye. The file's own header comment says so: the declared and supplied properties "must be kept in step".

That is the duplication I want gone. A property is really a triple of name, declared type and a way to read the value from the credit line. If each triple lives in one place, both methods can just iterate over it. Then a new property or a renamed one is a single change. It becomes impossible to declare a property that is never supplied, or to supply one under a name nobody declares.

I considered a small holder class with a name, a type and a `java.util.function.Function` extractor. That requires lambdas or anonymous functions, and I would rather not tie this file to a language level I cannot confirm from here. A private enum whose constants override two abstract methods does the same job. It works on any Java version that already compiles the diamond operator used in `getProperties`. It also has a natural, fixed iteration order: `values()` returns constants in declaration order. That keeps the declared list and the map population in the same sequence as today: total amount, quantity, text.

Each constant keeps the exact name string it has now, so consumers that look up values by "total amount", "quantity" or "text" see no difference. The type factory returns a fresh `BigDecimalPropertyType`, `IntegerPropertyType` or `StringPropertyType` on each call, as the current code does. I keep the raw `(PropertyType)` cast the file already uses, so the constructor of `SimpleProperty` that gets chosen is the same. The value readers call `data.getCreditLine().getTotalAmount()`, `getQuantity()` and `getText()`, exactly as the map code does now. A null credit line therefore still fails the same way.

The enum is private and nested, and the three removed string constants were private too, so nothing outside depends on them. The plugin is referenced elsewhere only as `ProductCreditEventPlugin.class` in the event type registry, and its public methods keep their signatures. The two comments that describe the name-and-type pairing must change. The class header and the Javadoc on `getEventProperties()` would otherwise still claim the two sides are kept in step by hand.

The second awkward spot is `validateEventData`. It is one boolean expression that calls `data.getSimpleProductDTO()` four times and `configuration.getValue(PRODUCT_GROUP_PROPERTY)` twice, wrapped in an if that returns true or false. I want to restructure it without touching what it decides. I return false first when the product is null; in the current expression both disjuncts already require a non-null product. Then I read the configured group once into a local. If it is non-null and the cache's group keys for the product's local key contain it, I return true. Otherwise I return whether the product's global id equals the configured product.

The local holding the configured group is typed as `Object`. I only pass it to `contains`, which takes an `Object`, so I do not need to know the property's value type. I deliberately keep `getGlobalId().equals(...)` in the same receiver order. A product with a null global id would throw today when the group test fails, and it should behave the same after the refactor rather than quietly change.

Some examples make the equivalence concrete. Take configured group 7, a product whose local key maps to groups {3, 7}, and any configured product. The current expression takes the first disjunct and returns true. The new code passes the null check, finds 7 in the set and returns true. Now take a null product. The current expression makes both disjuncts false and returns false; the new code returns false at the first check. Finally, take no configured group, a product with global id "P1" and configured product "P1". Before, the first disjunct fails on the null group and the second yields true. After, the group test is skipped and the final equals yields true.

A test should pin down the three match cases above plus a non-match. That non-match has a group configured that is absent from the cache set and a different global id, and it should give false. It should assert that `getEventProperties()` returns exactly three properties, named "total amount", "quantity" and "text" in that order, with the BigDecimal, integer and string types. It should also check that the map from the filter has exactly those three keys, each bound to the corresponding credit-line value, so the declared names and supplied keys are proven identical.

@@ -3,8 +3,8 @@
  * says whether a product-credit event matches that choice. The filter accepts an event when the
  * cache lists the configured group for the product's local key, or when the product's global id
  * equals the configured product. For matching events, the filter hands out the credit line's total
- * amount, quantity and text. They use the same three names that getEventProperties declares with
- * their types, so the declared and supplied properties must be kept in step.
+ * amount, quantity and text. Each of these is described once, by name, type and value, so the
+ * properties getEventProperties declares and the ones the filter supplies cannot drift apart.
  */
 package com.dorviren.clublead.server.events;
 
@@ -30,9 +30,55 @@
 
 public class ProductCreditEventPlugin extends BaseEventPlugin<ProductCreditEventData, Object> {
 
-    private static final String TOTAL_AMOUNT = "total amount";
-    private static final String QUANTITY = "quantity";
-    private static final String TEXT = "text";
+    /**
+     * The properties a matching event hands out, in declaration order. Each constant holds the
+     * name, the declared type and how the value is read from the credit line.
+     */
+    private enum CreditLineProperty {
+        TOTAL_AMOUNT("total amount") {
+            @Override
+            PropertyType createType() {
+                return (PropertyType) new BigDecimalPropertyType();
+            }
+
+            @Override
+            Object getValue(ProductCreditEventData data) {
+                return data.getCreditLine().getTotalAmount();
+            }
+        },
+        QUANTITY("quantity") {
+            @Override
+            PropertyType createType() {
+                return (PropertyType) new IntegerPropertyType();
+            }
+
+            @Override
+            Object getValue(ProductCreditEventData data) {
+                return data.getCreditLine().getQuantity();
+            }
+        },
+        TEXT("text") {
+            @Override
+            PropertyType createType() {
+                return (PropertyType) new StringPropertyType();
+            }
+
+            @Override
+            Object getValue(ProductCreditEventData data) {
+                return data.getCreditLine().getText();
+            }
+        };
+
+        private final String key;
+
+        CreditLineProperty(String key) {
+            this.key = key;
+        }
+
+        abstract PropertyType createType();
+
+        abstract Object getValue(ProductCreditEventData data);
+    }
 
     /**
      * One shared instance; getProperties returns it together with the group property as the two
@@ -61,27 +107,30 @@
 
             // The group test runs first and uses the cache's keys for the product's local key:
             // configured group 7 with product groups {3, 7} gives true. Otherwise the product's
-            // global id must equal the configured product. A null product makes both branches
-            // false.
+            // global id must equal the configured product. A null product gives false before
+            // either test runs.
             @Override
             public boolean validateEventData(ProductCreditEventData data) {
-                if ((configuration.getValue(PRODUCT_GROUP_PROPERTY) != null && data.getSimpleProductDTO() != null &&
-                        ProductGroupIDCache.getInstance().getProductGroupKeysFromLocalProductKey(data.getSimpleProductDTO().getKey()).contains(configuration.getValue(PRODUCT_GROUP_PROPERTY))) ||
-                        (data.getSimpleProductDTO() != null && data.getSimpleProductDTO().getGlobalId().equals(configuration.getValue(PRODUCT_PROPERTY)))) {
+                if (data.getSimpleProductDTO() == null) {
+                    return false;
+                }
+                Object productGroup = configuration.getValue(PRODUCT_GROUP_PROPERTY);
+                if (productGroup != null &&
+                        ProductGroupIDCache.getInstance().getProductGroupKeysFromLocalProductKey(data.getSimpleProductDTO().getKey()).contains(productGroup)) {
                     return true;
                 }
-                return false;
+                return data.getSimpleProductDTO().getGlobalId().equals(configuration.getValue(PRODUCT_PROPERTY));
             }
 
-            // The map keys are the same constants that getEventProperties declares, so consumers
-            // can look each value up by the declared name; all three values come from the credit
-            // line.
+            // The map keys come from the same constants that getEventProperties declares, so
+            // consumers can look each value up by the declared name; all values come from the
+            // credit line.
             @Override
             public Map<String, Object> getEventProperties(ProductCreditEventData data) {
                 Map<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put(TOTAL_AMOUNT, data.getCreditLine().getTotalAmount());
-                eventProperties.put(QUANTITY, data.getCreditLine().getQuantity());
-                eventProperties.put(TEXT, data.getCreditLine().getText());
+                for (CreditLineProperty property : CreditLineProperty.values()) {
+                    eventProperties.put(property.key, property.getValue(data));
+                }
                 return eventProperties;
             }
         };
@@ -89,14 +138,14 @@
 
     /**
      * Declares the total amount as BigDecimal, the quantity as integer and the text as string,
-     * matching the values put into the map by the filter above.
+     * from the same constants whose values the filter above puts into the map.
      */
     @Override
     public Collection<? extends Property<?>> getEventProperties() {
         ArrayList<Property<?>> properties = new ArrayList<>();
-        properties.add(new SimpleProperty(TOTAL_AMOUNT, (PropertyType) new BigDecimalPropertyType(), false));
-        properties.add(new SimpleProperty(QUANTITY, (PropertyType) new IntegerPropertyType(), false));
-        properties.add(new SimpleProperty(TEXT, (PropertyType) new StringPropertyType(), false));
+        for (CreditLineProperty property : CreditLineProperty.values()) {
+            properties.add(new SimpleProperty(property.key, property.createType(), false));
+        }
         return properties;
     }
 
